When the scripted round of remote file operations fails, the output does not say which step broke. A server error prints only its exception list, and any other error prints a bare stack trace. Nothing shows which settings the run used or how long each step took, apart from the copy. The final file listing builds its result but never prints it, and a failed listing does not name the area or server it tried.

The run should report each step as it starts and finishes, with its duration. It should echo its settings and say clearly when a setting is missing. On failure it should name the step and say how far the script got. The listing should print its outcome.

The constructor runs nine operations in a fixed order: load the properties, build the client and the destination server, create test1, copy the local file into it, check the copy, move it to test2\sub1\sub2, then delete test1, the moved file and test2. Each successful operation prints one prose line. Everything shares a single try block with two catch clauses. A VaultException prints "\n" plus its exception list, and any other exception goes to printStackTrace. Neither catch knows where in the sequence it was entered. The srcFile and destFile fields are reassigned at almost every step, so they give no reliable hint either.

The result is that a failure is hard to place. The same deleteFile call appears three times, with the same flags and the same server. If one of them fails, the exception list alone does not say whether test1, the moved file or test2 was the target. A reader has to work it out from which success lines came before. That is fragile, because the success lines are prose and one of them even says "givem". The VaultException clause never prints a stack trace, so for server errors the printed list is all there is.

Configuration problems are just as opaque. Server.port goes straight into Integer.parseInt, so a missing or mistyped entry surfaces as a NumberFormatException stack trace with nothing that names the property. A missing Area.name or SrcFile.name does not fail at once. It flows into the VaultFile constructors and whatever error follows names neither. The run never echoes what it read, so a wrong properties file is only found by inference.

The static main then lists file names in a hard-coded area on a hard-coded server. It builds ret_val from fileInfoRef.getFileNames() when the result is non-null, and then does nothing with it. A successful listing is therefore silent. A null result is also silent and cannot be told apart from success. The catch prints the exception list or toString, but does not say which area, server or port the listing targeted.

My fix is to give the script a notion of the current step. Three small fields hold the step name, when it started, and how many steps have finished. Two helpers begin and end a step. beginStep records the name and start time and prints a "starting step" line. endStep counts the step and prints how many milliseconds it took. A third helper, reportFailure, prints the failing step, its elapsed time and the number of completed steps. Both catch clauses call it before their existing output. A fourth helper echoes one property, or says plainly that it is not set. The initial step name is "loading properties", set in the field initialiser. A missing args[0] or an unreadable file therefore still reports a sensible step name, because those failures happen before any beginStep call.

I considered a local variable in the constructor instead of fields. The helpers would then need the step name and start time passed around, and the catch clauses would need the variables declared before the try. That is no simpler, and it spreads four mutable locals across a long method. Fields fit the class, which already keeps its working state (srcFile, destFile, srcServer, destServer) in fields. I also considered one catch-all report built from the srcFile field. But srcFile is reused for unrelated targets and during the move names only its source, not its destination, so it would mislead.

The step names repeat what each operation does in the file's own terms: "creating directory test1", "copying <name> into test1", "checking the copy in test1", "moving <name> to test2\sub1\sub2", and then the three deletes, each named for its target. The name comes from SrcFile.name as the existing messages already use it. If that property is missing, the step reads "copying null into test1", which is itself a useful clue.

All existing output stays word for word, including the prose success lines, the typo, and the "client.copyFile() took" timing line inside the copy step. Something may already read that timing line, and it measures the copy together with building the two VaultFile objects and printing the success message. The new endStep figure for that step also covers printing the "starting step" line and the timing line itself, so the two numbers differ slightly on purpose. The catch clauses print exactly what they printed before, just after the new failure line. The order of operations does not change, and no exception changes type or origin.

I echo the properties after the load succeeds, not before. A missing args[0] still throws from the same place as before, and a failed load still ends in the same handler. Just after loading, I also print the properties count and the file name taken from args[0]. By then args[0] is known to exist, since the FileInputStream was opened from it. The property echo prints each of the five keys the script reads. For a missing one it prints "property 'X' is not set." It does not stop the run. The existing behaviour, such as parseInt throwing on a null port, is left as it is, so only the diagnostics change.

Take a properties file with Server.ip set and Server.port absent. Today the output is a NumberFormatException stack trace and nothing else. With the change, the run first prints that it read the properties and that the loading step finished. It then prints "property 'Server.port' is not set." among the echoed settings, announces "preparing client and server settings", and prints "step 'preparing client and server settings' failed after … milliseconds; 1 step(s) had completed." The same stack trace follows.

Now take a valid configuration where the server rejects the move with a VaultException. Today the output is the success lines for create, copy and existence check, then a blank line and the exception list. With the change, each of those steps has its own start and finish lines. Before the exception list comes "step 'moving <name> to test2\sub1\sub2' failed …; 5 step(s) had completed". The five are loading, preparing, creating test1, copying and checking. When every step succeeds, a final line reports all 9 steps completed.

In main, Area, VSName and VSPort are declared before the try, so they are in scope in the catch. Before the getFileNames call I print which area is being listed on which server and port. After it, a null result gets an explicit line, and ret_val is printed either way, so a success is visible for the first time. The catch names the same target before its existing line. The odd tail of that catch, with return_val and return_val1, is left alone. I also update the comment above the listing, since it claimed the result was only appended and would no longer be accurate.

The host name printed in main is the one already hard-coded there. Nothing new is introduced. The helpers use only System.out, System.currentTimeMillis and Properties, which the file already imports.

A test should check four things. First, a run with a missing properties argument reports the "loading properties" step with zero completed steps. Second, a missing Server.port is named before the stack trace. Third, a failure injected at each of the three deletes reports the right target and a completed count of 6, 7 or 8. Fourth, a full successful run ends with the nine-step summary, and all the original success lines and the copy timing line still appear unchanged.

@@ -27,6 +27,42 @@
 	VaultServerInfo srcServer;
 	VaultServerInfo destServer;
 
+	// The step the script is running, when it started and how many steps have finished; used
+	// to report where a failure stopped the script and how long each step took.
+	String currentStep = "loading properties";
+	long stepStart = System.currentTimeMillis();
+	int stepsDone = 0;
+
+	void beginStep(String step)
+	{
+		currentStep = step;
+		stepStart = System.currentTimeMillis();
+		System.out.println("TestApp.TestApp(): starting step '" + step + "'.");
+	}
+
+	void endStep()
+	{
+		stepsDone++;
+		System.out.println("TestApp.TestApp(): step '" + currentStep + "' finished in " +
+						   (System.currentTimeMillis() - stepStart) + " milliseconds.");
+	}
+
+	void reportFailure()
+	{
+		System.out.println("TestApp.TestApp(): step '" + currentStep + "' failed after " +
+						   (System.currentTimeMillis() - stepStart) + " milliseconds; " + stepsDone +
+						   " step(s) had completed.");
+	}
+
+	void reportProperty(Properties props, String name)
+	{
+		String value = props.getProperty(name);
+		if ( value == null )
+			System.out.println("TestApp.TestApp(): property '" + name + "' is not set.");
+		else
+			System.out.println("TestApp.TestApp(): " + name + "=" + value);
+	}
+
 	public void readEnterKey()
 	{
 		System.out.print("Press <Enter> to continue ");
@@ -57,6 +93,17 @@
 			FileInputStream propsIS = new FileInputStream(args[0]);
 			props.load(propsIS);
 			propsIS.close();
+			System.out.println("TestApp.TestApp(): read " + props.size() + " properties from '" + args[0] + "'.");
+			endStep();
+			// Echo the settings the script runs with, so a later failure can be matched against
+			// them; a missing entry is named here before it causes a failure further on.
+			reportProperty(props, "Server.ip");
+			reportProperty(props, "Server.port");
+			reportProperty(props, "Area.name");
+			reportProperty(props, "SrcFile.dir");
+			reportProperty(props, "SrcFile.name");
+
+			beginStep("preparing client and server settings");
 			VaultClient vaultClient = new VaultClient();
 			VaultLog.setMinSeverityLevel(VaultLog.DEFAULT);
 
@@ -67,12 +114,16 @@
 					props.getProperty("Server.ip"),
 					Integer.parseInt(props.getProperty("Server.port")),
 					null);
-
+			endStep();
+
+			beginStep("creating directory test1");
 			srcFile = new VaultFile(props.getProperty("Area.name"), "test1");
 			vaultClient.createDir(srcFile, destServer, true);
 			System.out.println("The directory 'test1' has been created in the given area in the server.\n");
-
-
+			endStep();
+
+
+			beginStep("copying " + props.getProperty("SrcFile.name") + " into test1");
 			timeBefore = System.currentTimeMillis();
 			// The source is the local file named by SrcFile.dir and SrcFile.name; the destination
 			// keeps the same name inside test1.
@@ -82,40 +133,55 @@
 			System.out.println("The file '" + props.getProperty("SrcFile.name") + "' has been copied to the 'test1' directory in the given " +
 							   "area in the server.\n");
 			System.out.println("TestApp.TestApp(): client.copyFile() took " + (System.currentTimeMillis() - timeBefore) + " milliseconds.");
+			endStep();
+
+			beginStep("checking the copy in test1");
 			VaultFileInfo fileInfo = vaultClient.getFileInfo(destFile, destServer);
 			System.out.println("Properties of file '" + props.getProperty("SrcFile.name") + "': File.exists=" + fileInfo.getExists() + ".\n");
+			endStep();
 
 			// The copied file on the server becomes the source of the move, so this step must
 			// follow the copy.
+			beginStep("moving " + props.getProperty("SrcFile.name") + " to test2\\sub1\\sub2");
 			srcFile = destFile;
 			destFile = new VaultFile(props.getProperty("Area.name"), "test2\\sub1\\sub2\\" + props.getProperty("SrcFile.name"));
 			vaultClient.moveFile(srcFile, destServer, destFile, null, true, true);
 			System.out.println("The file '" + props.getProperty("SrcFile.name") + "' has been moved to 'test2\\sub1\\sub2' directory in the " +
 							   "given area in the server.\n");
+			endStep();
 
 			// By now test1 no longer holds the file this script put there, since that file was
 			// moved out.
+			beginStep("deleting directory test1");
 			srcFile = new VaultFile(props.getProperty("Area.name"), "test1");
 			vaultClient.deleteFile(srcFile, destServer, true);
 			System.out.println("The directory 'test1' was deleted from the givem area in the server.\n");
-
+			endStep();
+
+			beginStep("deleting " + props.getProperty("SrcFile.name") + " from test2\\sub1\\sub2");
 			srcFile = new VaultFile(props.getProperty("Area.name"), "test2\\sub1\\sub2\\" + props.getProperty("SrcFile.name"));
 			vaultClient.deleteFile(srcFile, destServer, true);
 			System.out.println("The file '" + props.getProperty("SrcFile.name") + "' has been deleted from the 'test2\\sub1\\sub2' directory " +
 							   "in the given area in the server.\n");
-
+			endStep();
+
+			beginStep("deleting directory test2");
 			srcFile = new VaultFile(props.getProperty("Area.name"), "test2");
 			vaultClient.deleteFile(srcFile, destServer, true);
 			System.out.println("The directory 'test2' was deleted from the given area in the server (including the sub directories).\n");
+			endStep();
+			System.out.println("TestApp.TestApp(): all " + stepsDone + " steps completed.");
 		}
 		catch (VaultException ve)
 		{
-			// Server-side failures arrive as VaultException and are printed as their exception
-			// list; the script stops at the failing step.
+			// Server-side failures arrive as VaultException; the failing step is named first and
+			// then the exception list is printed. The script stops at the failing step.
+			reportFailure();
 			System.out.println("\n" + ve.getExceptionList());
 		}
 		catch (Exception e)
 		{
+			reportFailure();
 			e.printStackTrace();
 		}
 		finally
@@ -143,17 +209,23 @@
   				com.belnorex.VaultFile File = new com.belnorex.VaultFile(Area);
   	            com.belnorex.VaultServerInfo VS = new com.belnorex.VaultServerInfo(VSName, VSPort, new VaultCertificate(VSCert));
   				// Lists names under the fixed area; the result is appended to ret_val only when it
-  				// is non-null.
+  				// is non-null, and is printed either way so an empty answer is visible.
+  				System.out.println("TestApp.main(): listing file names in '" + Area + "' on " + VSName + ":" + VSPort + ".");
   				com.belnorex.VaultFileInfo fileInfoRef = VSClientRef.getFileNames(File, VS);
 
   				ret_val = "";
   				if(fileInfoRef!=null){
   					ret_val+=fileInfoRef.getFileNames();
   				}
+  				else{
+  					System.out.println("TestApp.main(): the server returned no file information.");
+  				}
+  				System.out.println("TestApp.main(): file names: " + ret_val);
 
       	 }catch(Exception e){
-      		// A VaultException is printed as its exception list, and any other exception as its
-      		// toString text.
+      		// The failed target is named first; then a VaultException is printed as its exception
+      		// list, and any other exception as its toString text.
+      		System.out.println("TestApp.main(): listing file names in '" + Area + "' on " + VSName + ":" + VSPort + " failed.");
       		System.out.println(e instanceof VaultException ? "\n" + ((VaultException)e).getExceptionList() : e.toString());
       		String return_val = new String();
   			if(return_val.equals("1")){
